A page that loads a rewarded ad cannot find out later whether that ad is still waiting to be shown. The load result arrives once through the callback, and showing plays whatever ad the manager's current session holds, even one loaded for another entrance. Pages therefore have to reload blindly or risk playing the wrong ad.

Let callers ask whether an unshown ad from the most recent load request is waiting for a given entrance and channel. They should also be able to reject ads loaded too long ago. Existing load and show behaviour must not change.

Today `loadRewardedAd` puts `entranceId` and `channel` into a `LoadAdParams`, passes that to the manager, and forgets both values. When `onAdLoaded` fires, the only trace on this side is `callback?.onResult(1, null)`. A page that was not the one holding that callback, or that comes back to the foreground later, has nothing to ask.

The show path makes this worse. It reads `rewardedAdManager.currentSession?.ad` and hands control to `showAd`, and its signature takes a context, `maxUnlockTime` and a callback, but no entrance. If one page loads for its entrance and another page loads afterwards, the first page has no means of noticing that the session's ad probably no longer belongs to it.

I want a query on this object that takes an entrance and a channel and answers yes or no. Refusing a mismatched ad inside `showRewardedAd` is the alternative that comes to mind, but it needs a parameter that the overridden method does not have, and it would change results for existing callers. A separate `isRewardedAdReady` leaves both existing entry points alone and lets each page decide whether to load again.

Asking only the manager is not enough. `currentSession?.ad` tells me that some ad exists, but I know of no way from this code to read its entrance, channel or load time from it. So this object has to remember what it requested. I still want the session check as a second condition, because an ad the manager has dropped cannot be shown whatever my own record says.

The record needs care when loads overlap. Suppose a load for entrance "a" is in flight and a load for "b" starts. If `onAdLoaded` wrote into shared fields, a late success for "a" could be credited to "b". I avoid that by creating one `LoadRecord` per request and letting the listener capture its own instance. `latestLoad` points to the newest one, so a late success marks a record that nobody consults any more, and no request counter is needed.

Replacing `latestLoad` at the start of a request also means that an earlier unshown ad stops counting as ready as soon as a new load goes out. I accept that, because I do not know at which moment the manager swaps its session. Saying no costs at most one extra load, while saying yes could play an ad for the wrong entrance. If the new load fails, its record simply never gets a load time, so `onAdFailedToLoad` needs no work.

Ordering matters in two spots. The record must be in place before `loadAd` is called, in case the manager calls back synchronously. Inside `onAdLoaded`, the record must be marked before `onResult(1, null)` goes out, so that a caller asking from within its own callback already sees the loaded state. The session condition also has to hold at that moment; it probably does, since a page may show straight from that callback, but it is worth checking against the manager.

An ad should stop being ready once it is handed to `showAd`. I mark it spent just before that call instead of in `onAdShowed`, so the answer is already no while the ad is opening. A failed show spends it too, which is deliberate: a page that kept hearing yes after a failure would skip loading and could fail the same way again. Marking spent only resets the load time, so if the newest load is still in flight when a show happens, its later success still counts.

Age is the remaining piece. The query takes a `maxAgeMillis` argument, and its default of `Long.MAX_VALUE` means no limit. I would rather leave the figure to the caller than invent an expiry here, because nothing in this code says how long an ad stays valid. The load time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load for entrance "match" and channel "video" that succeeds when `elapsedRealtime()` is 100000. At present that yields `onResult(1, null)` and nothing that can be queried afterwards. With the record, asking for "match" and "video" at 160000 gives true by default, provided the session still holds an ad. With `maxAgeMillis` of 30000 the age of 60000 is over the limit and the answer is false. Asking for "news" and "video" is false at any age, and so is asking with a null entrance, because the record only stores non-null strings.

The query does not look at the network. `showRewardedAd` begins with its own `networkAvailable()` check and answers with `NO_NETWORK_MESSAGE`, so an offline page can hear that an ad is ready and still get the offline result when it shows it. Folding the network into the query would blur whether an ad is missing or the device is merely offline, so I state this in the KDoc instead. I do not know which thread the manager calls back on, so both the reference and the load time are volatile, and `isWaiting` reads the time once into a local.

Tests should pin down that the query is false before any load, false while a load is in flight, and true inside the success callback. They should also cover a second load for another entrance, a late success from the older request, an age exactly equal to the limit, which still counts as ready, and a show that fails. A final case should start a show while a newer load is pending and check that the pending load becomes ready once it succeeds. The callback values for load and show should be asserted unchanged alongside these.

@@ -4,12 +4,14 @@
  * and channel to the manager and reports 1 or 0, with a message, through LoadCallback. Showing
  * plays whatever ad the manager's current session holds. Manager events are turned into
  * ShowCallback calls: the show result, a close report with seconds watched and whether playback
- * ended, and the reward grant.
+ * ended, and the reward grant. The latest load request is also remembered, so that a page can ask
+ * whether an ad for its own entranceId and channel is still waiting to be shown.
  */
 package com.tencent.qqsports.tads.modules.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.tencent.ams.xsad.rewarded.RewardItem
 import com.tencent.ams.xsad.rewarded.RewardedAd
 import com.tencent.ams.xsad.rewarded.RewardedAdConfig
@@ -28,6 +30,43 @@
 
     private const val COMMON_ERROR_MESSAGE = "呀...服务器开小差了"
     private const val NO_NETWORK_MESSAGE = "暂无网络，请联网后重试"
+    private const val NOT_LOADED = -1L
+
+    /**
+     * The most recent request passed to the manager, or null before the first one. Older records
+     * are dropped here, so a late success of an older request no longer counts.
+     */
+    @Volatile
+    private var latestLoad: LoadRecord? = null
+
+    /**
+     * Remembers what one load request was for and when its ad arrived.
+     */
+    private class LoadRecord(private val entranceId: String, private val channel: String) {
+        // NOT_LOADED while the request is pending, after it failed and once the ad is spent.
+        @Volatile
+        private var loadedAtMillis: Long = NOT_LOADED
+
+        fun markLoaded() {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun markSpent() {
+            loadedAtMillis = NOT_LOADED
+        }
+
+        fun isFor(entranceId: String?, channel: String?): Boolean {
+            return this.entranceId == entranceId && this.channel == channel
+        }
+
+        fun isWaiting(maxAgeMillis: Long): Boolean {
+            val loadedAt = loadedAtMillis
+            if (loadedAt == NOT_LOADED) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis
+        }
+    }
 
     /**
      * Runs once, when the object is first used, so the SDK initializer has run before any load or
@@ -73,11 +112,16 @@
         val params = RewardedAd.LoadAdParams()
         params.entranceId = entranceId
         params.channel = channel
+        // Recorded before the request goes out, so the record is in place for any callback.
+        val loadRecord = LoadRecord(entranceId, channel)
+        latestLoad = loadRecord
         RewardedAdManager.getInstance().loadAd(params, object : DefaultRewardedAdLoadListener() {
             override fun onAdLoaded(ad: RewardedAd) {
                 // Each override calls super first, so the default listener's handling runs before
                 // the caller is told.
                 super.onAdLoaded(ad)
+                // Marked before the callback, so the caller can already query the ad from there.
+                loadRecord.markLoaded()
                 callback?.onResult(1, null)
             }
 
@@ -87,6 +131,28 @@
                 callback?.onResult(0, COMMON_ERROR_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Tells whether the latest load request was for this entranceId and channel and its ad is
+     * still waiting to be shown. An ad counts as used once it is handed to the manager for
+     * showing, even if showing then fails.
+     *
+     * The network is not checked here, so showRewardedAd can still report the offline message.
+     *
+     * @param maxAgeMillis the longest time since loading that is accepted; no limit by default
+     */
+    fun isRewardedAdReady(
+        entranceId: String?,
+        channel: String?,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): Boolean {
+        val loadRecord = latestLoad ?: return false
+        if (!loadRecord.isFor(entranceId, channel) || !loadRecord.isWaiting(maxAgeMillis)) {
+            return false
+        }
+        // The manager may have dropped the ad since it was loaded.
+        return RewardedAdManager.getInstance().currentSession?.ad != null
     }
 
     override fun showRewardedAd(context: Context?, maxUnlockTime: Int, callback: IAdRewarded.ShowCallback?) {
@@ -102,6 +168,8 @@
             activity = ActivityManager.getInstance().topActivity
         }
         val rewardedAd = rewardedAdManager.currentSession?.ad
+        // A load that is still pending is not affected and can become ready later.
+        latestLoad?.markSpent()
         rewardedAdManager.showAd(activity, object : DefaultRewardedAdListener(rewardedAd) {
             // Set when playback completes and reported on close. A new listener is made for each
             // show, so the flag starts false every time.
